A flight leg whose details are slightly incomplete is cut short when the reply is read. If a leg has cabin data but no meal, equipment without a type, an airport without a location code, or an operating airline without its number or code, reading stops there. Everything after that point in the leg is lost, even though the reply contains it. Each of these details should be optional: a missing one, or a section that is not a single object, leaves only its own field unset. Complete legs must give the same result as today.

The leg reader treats its outer sections as optional and most of their contents as mandatory. It asks has("MarketingCabinAvailability") first, which says that a leg may come without cabin data, but then calls getJSONObject("Meal") with no such question. The same pattern holds for @AirEquipType inside Equipment, for @LocationCode inside both airports, and for @FlightNumber and @Code inside OperatingAirline. A missing key at that inner level raises JSONException, and nothing in these blocks catches it.

What makes this costly is the order of the fields. The meal comes first, then the equipment, the times, the departure airport, the arrival airport and finally the operating airline. The least important detail therefore sits in front of all the important ones. A leg with cabin data but no meal loses its airports and times, which are what a traveller actually needs from a flight details screen.

The code already looks as if it wanted to be tolerant. There are null checks on Meal, AirEquipType, LocationCode, FlightNumber and OperationAirlineCode, but getJSONObject and getString signal absence by throwing, so none of those checks ever catches a missing key. Two others test jObjFlightDetails, which has just been dereferenced, where they evidently mean the cabin object and the equipment object. The intent is there; the accessors simply do not match it.

That points to the remedy. The org.json accessors optJSONObject and optString, the latter with a null fallback, return null for an absent key, and then the null checks do the job they were written for. Each setter runs only when there is a value for it, and a leg lacking one detail carries on to the next. The two misdirected checks become checks on MarketingCabinAvailability and Equipment themselves.

I consider catching the exception around a whole leg instead. That would probably protect the legs that follow, but the damaged leg would still lose everything after the gap, which is the main harm here. A separate try block around each section would keep more, yet an operating airline without a number would still lose its code, because both reads would share one block. Asking for each value in a way that permits absence is finer grained and shorter.

Take a leg whose MarketingCabinAvailability is an object with no Meal, whose Equipment has @AirEquipType "788", whose departure airport has @LocationCode "DEL" and whose arrival airport has "BOM". Under the present lines getJSONObject("Meal") throws at once, so setAirEquipType, setDepartAirportLocationCode and setArrivalAirportLocationCode are never reached. Under the new lines Meal is null, setMealCode is skipped, and the three setters receive "788", "DEL" and "BOM".

Take next an OperatingAirline that holds only @Code "XX". Today the read of @FlightNumber throws before @Code is looked at, so the code is lost although it is in the reply. Afterwards FlightNumber is null, its setter is skipped, and setOperatingAirlineCode receives "XX". The mirror case, a number of "101" with no code, stores the number both before and after, but today it also ends in an exception that probably costs any legs still waiting to be read.

Shape matters as well as absence. If a section arrives as an array or as an explicit JSON null, has answers true and getJSONObject throws, whereas optJSONObject gives null and the section is skipped. I do not pick the first element of an array: for cabin data that could show the meal of the wrong cabin, and an unset field is more honest than a guessed one. Supporting several entries would be a separate decision about what to display.

For complete legs nothing should move. The keys are the same, the setters are the same and they run in the same order with the same strings. An empty string is still a present value and is still stored, since optString falls back only when it has no value to return. The terminals keep their existing has check, which already copes with absence, so I leave those reads alone.

The time fields stay as they are. A time that does not fit the expected pattern is malformed rather than missing, and deciding how such a leg should appear is a different question. A leg can therefore still end early on an unreadable time. What does need to change along with the reads is the set of comments that call Meal, @AirEquipType, the location codes and the airline fields required, because those statements become false.

The callers matter because they judge success by the list. The flight detail fragments check that the leg list has more than zero entries and then pass the flight details on as a serializable argument, so a leg that stops halfway does not look like a failure to them. With this change such a leg reaches them with more of its fields filled. They can meet a leg with, say, no departure code, so it still has to be checked that the screen copes with an unset value; probably it can meet the same state today, when that read throws.

A test should feed one leg per gap: no Meal, no @AirEquipType, no @LocationCode on either airport, no @FlightNumber and no @Code. Each should assert that the missing field is unset and that every later field holds its value. One more case should supply MarketingCabinAvailability and Equipment as arrays and expect the airports to be read regardless. A complete leg should pin all the values, so that the tolerant reads cannot quietly drop something that is present.

@@ -165,31 +165,24 @@
 		flightDetails.getFlightLegDetails().add(flightLegDetails);
 		
 
-		// Once MarketingCabinAvailability is present, Meal is required, because getJSONObject
-		// throws if it is absent. Only @MealCode is optional.
-		if (jObjFlightDetails.has("MarketingCabinAvailability")) {
-			JSONObject MarketingCabinAvailability = jObjFlightDetails.getJSONObject("MarketingCabinAvailability");
-			if (jObjFlightDetails != null) {
-				JSONObject Meal = MarketingCabinAvailability.getJSONObject("Meal");
-				if (Meal != null) {
-					if (Meal.has("@MealCode")) {
-						String mealCode = Meal.getString("@MealCode");
-						if (mealCode != null) {
-							flightLegDetails.setMealCode(mealCode);
-						}
-					}
+		// The meal is a side detail of the leg. optJSONObject gives null when a key is missing or
+		// holds something other than an object, and the meal code is then left unset.
+		JSONObject MarketingCabinAvailability = jObjFlightDetails.optJSONObject("MarketingCabinAvailability");
+		if (MarketingCabinAvailability != null) {
+			JSONObject Meal = MarketingCabinAvailability.optJSONObject("Meal");
+			if (Meal != null) {
+				String mealCode = Meal.optString("@MealCode", null);
+				if (mealCode != null) {
+					flightLegDetails.setMealCode(mealCode);
 				}
 			}
 		}
-		// Once Equipment is present, @AirEquipType is required, and a missing one throws
-		// JSONException.
-		if(jObjFlightDetails.has("Equipment")){
-			JSONObject Equipment = jObjFlightDetails.getJSONObject("Equipment");
-			if (jObjFlightDetails != null) {
-				String AirEquipType = Equipment.getString("@AirEquipType");
-				if (AirEquipType != null) {
-					flightLegDetails.setAirEquipType(AirEquipType);
-				}
+		// Equipment and its @AirEquipType are optional in the same way.
+		JSONObject Equipment = jObjFlightDetails.optJSONObject("Equipment");
+		if (Equipment != null) {
+			String AirEquipType = Equipment.optString("@AirEquipType", null);
+			if (AirEquipType != null) {
+				flightLegDetails.setAirEquipType(AirEquipType);
 			}
 		}
 
@@ -220,11 +213,11 @@
 			}
 		}
 
-		// The terminal is optional but @LocationCode is required. A missing code throws after the
-		// terminal has already been stored.
+		// The terminal and @LocationCode are both optional. A missing one leaves only its own
+		// field unset, and the rest of the leg is still read.
 		if (jObjFlightDetails.has("DepartureAirport")) {
 			JSONObject DepartureAirport = jObjFlightDetails
-					.getJSONObject("DepartureAirport");
+					.optJSONObject("DepartureAirport");
 			if (DepartureAirport != null) {
 
 				if (DepartureAirport.has("@Terminal")) {
@@ -235,18 +228,18 @@
 								.setDepartAirportTerminal(DepartureTerminal);
 				}
 				String LocationCode = DepartureAirport
-						.getString("@LocationCode");
+						.optString("@LocationCode", null);
 				if (LocationCode != null)
 					flightLegDetails
 							.setDepartAirportLocationCode(LocationCode);
 			}
 		}
 
-		// Follows the same rules as the departure airport: the terminal is optional and the
-		// location code is required.
+		// Follows the same rules as the departure airport: the terminal and the location code
+		// are both optional.
 		if (jObjFlightDetails.has("ArrivalAirport")) {
 			JSONObject ArrivalAirport = jObjFlightDetails
-					.getJSONObject("ArrivalAirport");
+					.optJSONObject("ArrivalAirport");
 			if (ArrivalAirport != null) {
 				if (ArrivalAirport.has("@Terminal")) {
 					String ArrivalTerminal = ArrivalAirport
@@ -255,25 +248,25 @@
 						flightLegDetails
 								.setArrivalAirportTerminal(ArrivalTerminal);
 				}
-				String LocationCode = ArrivalAirport.getString("@LocationCode");
+				String LocationCode = ArrivalAirport.optString("@LocationCode", null);
 				if (LocationCode != null)
 					flightLegDetails
 							.setArrivalAirportLocationCode(LocationCode);
 			}
 		}
 
-		// Once OperatingAirline is present, both @FlightNumber and @Code are required, and a
-		// missing one throws JSONException.
-		if (jObjFlightDetails.has("OperatingAirline")) {
-			JSONObject OperatingAirline = jObjFlightDetails
-					.getJSONObject("OperatingAirline");
-			String FlightNumber = OperatingAirline.getString("@FlightNumber");
+		// @FlightNumber and @Code are read independently, so an OperatingAirline that carries
+		// only one of them still gives that one.
+		JSONObject OperatingAirline = jObjFlightDetails
+				.optJSONObject("OperatingAirline");
+		if (OperatingAirline != null) {
+			String FlightNumber = OperatingAirline.optString("@FlightNumber", null);
 			if (FlightNumber != null)
 				flightLegDetails
 						.setOperatingAirlineFlightNumber(FlightNumber);
 
 			String OperationAirlineCode = OperatingAirline
-					.getString("@Code");
+					.optString("@Code", null);
 			if (OperationAirlineCode != null)
 				flightLegDetails
 						.setOperatingAirlineCode(OperationAirlineCode);
